The fake backend sends the same facts for its two trips every time: the main trip is always a booked round trip for four on a midsize jet, and the second is always a one-way enquiry for two on a light jet. Screens that word a single passenger, a one-way main trip or a returning second trip differently therefore cannot be exercised. Let callers choose party size, one way or round trip, aircraft category and status for each trip, and refuse a party below one or a blank category or status. Callers that choose nothing must get today's bodies.

The two trip bodies write their facts as literals. In getTrip, passengers is 4, trip_type is round_trip, aircraft_category is midsize_jet and status is booked. In getNewTrip the same keys hold 2, one_way, light_jet and enquiry. No field feeds any of these eight values, so nothing that a caller sets on the server can change them.

That matters because the rest of this class works the other way round. The comment at the top says that the builders read shared fields at call time, so changing a field alters the next response. Callers rely on that style: OptionsTest and WideProofRun each build a FakeRentafenServer and configure it through apply. The trip facts are a gap in that model, and they are facts that a trip card probably puts into words, such as one passenger against several.

The simplest remedy would be one volatile field per fact and per trip, which makes eight new fields. I decide against that for a concrete reason. Handler threads may build a response while a test is changing the trip, and with separate fields the response could carry the new passenger count beside the old status. It would also add eight names to a class that already has many.

Instead I group the four facts in a small immutable data class, TripDetails, and hold one volatile reference per trip: tripDetails and secondTripDetails. Each builder reads its reference once into a local value and uses only that value for the facts. A response then shows either the old set or the new set, never a mixture. The copy function of a data class also makes the usual test set-up short, because a test names only the fact that it cares about.

The copy idiom has one limit. Reading tripDetails, copying it and writing it back is not atomic, so two threads that change different facts at the same time could lose one of the changes. A volatile reference does not prevent that. Set-up normally happens on one thread, so I state the limit in the KDoc and do not add a lock or an update function for it.

The trip type needs more care than the other facts, because two keys express it. A round trip has trip_type round_trip and a return_date, whereas a one-way trip has trip_type one_way and no return_date. If callers set these two separately, they could easily send a contradictory trip. So the data class has a single Boolean, oneWay, and a shared function, putItinerary, derives both keys from it.

I also considered a nullable return date in the data class, with null meaning one way. For the main trip that would fix FakeDay.iso(FakeDay.RET) at the moment the details are created, whereas the present code evaluates it while building each response. If FakeDay depends on the current day, the two could disagree in a long run. Keeping the dates in the builders avoids the question, and callers do not have to invent a date just to ask for a round trip.

The second trip has no return date today, so it needs one for the new case. Its departure is the fixed literal 2026-12-04, and I give it the equally fixed return 2026-12-09. That value is sent only when secondTripDetails asks for a round trip. The KDoc on getNewTrip now says that the trip has no return date, which stops being always true, so I reword that sentence and keep the part about heroSource, landed and agreementState.

The default bodies must stay as they are, including the order of the keys. In getTrip the order is departure_date, return_date, passengers, trip_type, aircraft_category, status. In getNewTrip the hero_photo object stands between trip_type and aircraft_category. That is why I use two small functions instead of one: putItinerary ends with trip_type, and putAircraftAndStatus writes the remaining two keys. The second builder can then keep hero_photo between the two calls.

Take the main trip with a party of one, one way. Under the present lines there is no way to ask for it, and the body has a return_date, passengers 4 and trip_type round_trip. Under the new lines, setting tripDetails to a copy with passengers = 1 and oneWay = true gives departure_date, no return_date at all, passengers 1 and trip_type one_way. The aircraft category stays midsize_jet and the status stays booked, because the copy keeps them.

For the second trip, a copy of secondTripDetails with oneWay = false gives departure_date 2026-12-04, return_date 2026-12-09, passengers 2 and trip_type round_trip. Today the same trip always goes out as one_way without a return_date. Left at its default, secondTripDetails produces exactly today's values: passengers 2, one_way, light_jet and enquiry.

TripDetails checks its values when it is created. A passenger count below 1, a blank aircraft category or a blank status is almost certainly a slip in the test set-up, and require reports it on the line that made it. If the check stood in the builders instead, the exception would be thrown while a request is being answered, probably on a handler thread, where it is harder to trace. I do not restrict the category or the status to a known list, because the fake should be able to send a value that the app has not met.

Some things stay with the caller. The journey block in getTrip still depends only on landed, journeyStage and agreementState, so a test that sets an enquiry status together with landed gets both, as it asked. Other response bodies may mention the party size or the dates of the same trip with values of their own. That still has to be checked before a test compares two screens, and I do not try to synchronise them here.

A test should pin down three things. First, a fresh server sends both trips with the present values and the present key order. Second, a one-way main trip has no return_date key, as opposed to a null one, and a round second trip has 2026-12-09. Third, creating details with passengers 0 throws IllegalArgumentException, while passengers 1 is accepted. A further case that changes tripDetails between two requests would confirm that only the later response shows the new values.

@@ -5,6 +5,8 @@
  * against the token-to-device map in authed, and sends results through reply, which writes a JSON
  * body with its exact byte length. The screen builders read the shared fields at call time, so any
  * code that changes a field such as signingRoute or portalState alters the next response built.
+ * Party size, one way or round trip, aircraft and status are held per trip in tripDetails and
+ * secondTripDetails, and each of the two is replaced as a whole.
  */
 package ai.rentafen.app
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -41,6 +44,43 @@
     /** Stage of the second trip's journey; null leaves the journey block out. */
     @Volatile
     var secondTripStage: String? = null
+
+    /**
+     * The facts of a trip that a caller may choose. Immutable, so a response built while a caller
+     * swaps the details shows either the old set or the new one, never a mixture.
+     */
+    data class TripDetails(
+        /** Party size, at least 1. */
+        val passengers: Int,
+        /** True sends trip_type one_way and no return_date; false sends round_trip with one. */
+        val oneWay: Boolean,
+        /** Sent as it stands, e.g. midsize_jet or light_jet. */
+        val aircraftCategory: String,
+        /** Sent as it stands, e.g. booked or enquiry. */
+        val status: String,
+    ) {
+        init {
+            // Checked here so that a slip in the set-up fails where it is made, not while a
+            // request is being answered.
+            require(passengers >= 1) { "passengers must be at least 1, was $passengers" }
+            require(aircraftCategory.isNotBlank()) { "aircraftCategory must not be blank" }
+            require(status.isNotBlank()) { "status must not be blank" }
+        }
+    }
+
+    /**
+     * Details of the main trip. Change one fact with copy, e.g.
+     * tripDetails = tripDetails.copy(passengers = 1). Such a change is not atomic, so make it from
+     * one thread only.
+     */
+    @Volatile
+    var tripDetails =
+        TripDetails(passengers = 4, oneWay = false, aircraftCategory = "midsize_jet", status = "booked")
+
+    /** Details of the second trip, changed in the same way as tripDetails. */
+    @Volatile
+    var secondTripDetails =
+        TripDetails(passengers = 2, oneWay = true, aircraftCategory = "light_jet", status = "enquiry")
 
     // ---------- Secure your flight ----------
 
@@ -181,12 +221,10 @@
             put("origin_name", "London Luton")
             put("destination", "NCE")
             put("destination_name", "Nice Côte d'Azur Airport")
-            put("departure_date", FakeDay.iso(FakeDay.DEP))
-            put("return_date", FakeDay.iso(FakeDay.RET))
-            put("passengers", 4)
-            put("trip_type", "round_trip")
-            put("aircraft_category", "midsize_jet")
-            put("status", "booked")
+            // Read once, so that all the facts below come from the same set of details.
+            val details = tripDetails
+            putItinerary(details, FakeDay.iso(FakeDay.DEP), FakeDay.iso(FakeDay.RET), this)
+            putAircraftAndStatus(details, this)
             // Example: with landed false and journeyStage null but agreementState set, the journey
             // block is still added.
             if (landed || journeyStage != null || agreementState != null) {
@@ -281,8 +319,34 @@
         }
 
     /**
-     * Unlike getTrip, this has no return date and no hero-source switch, so its photo and fields
-     * do not depend on heroSource, landed or agreementState.
+     * Puts the dates, the party size and the trip type. return_date and trip_type both follow
+     * oneWay, so a one_way trip never carries a return date and a round_trip always does.
+     */
+    private fun putItinerary(
+        details: TripDetails,
+        departureDate: String,
+        returnDate: String,
+        b: JsonObjectBuilder,
+    ) {
+        b.put("departure_date", departureDate)
+        if (!details.oneWay) b.put("return_date", returnDate)
+        b.put("passengers", details.passengers)
+        b.put("trip_type", if (details.oneWay) "one_way" else "round_trip")
+    }
+
+    /** Separate from putItinerary because getNewTrip sends its hero photo between the two. */
+    private fun putAircraftAndStatus(
+        details: TripDetails,
+        b: JsonObjectBuilder,
+    ) {
+        b.put("aircraft_category", details.aircraftCategory)
+        b.put("status", details.status)
+    }
+
+    /**
+     * Unlike getTrip, this has no hero-source switch, so its photo and fields do not depend on
+     * heroSource, landed or agreementState. The return date is sent only when secondTripDetails
+     * asks for a round trip, which it does not by default.
      */
     private fun getNewTrip() =
         buildJsonObject {
@@ -291,12 +355,10 @@
             put("origin_name", "London Luton")
             put("destination", "GVA")
             put("destination_name", "Geneva Airport")
-            put("departure_date", "2026-12-04")
-            put("passengers", 2)
-            put("trip_type", "one_way")
+            val details = secondTripDetails
+            putItinerary(details, "2026-12-04", "2026-12-09", this)
             putJsonObject("hero_photo") { getNewTripHeroPhoto(this) }
-            put("aircraft_category", "light_jet")
-            put("status", "enquiry")
+            putAircraftAndStatus(details, this)
             secondTripStage?.let { s -> putJsonObject("journey") { getNewTripJourney(s, this) } }
         }
 
